The credit-card tests can only finish the web payment step one way: the checkout is paid and its redirect comes back to the payment page. Real users also leave that page. Some press back before paying, and some press back once the payment has gone through but before the page has returned them to the app. Tests need a way to play out both endings, with the app receiving whatever the page answers, so that its handling of an unfinished or unconfirmed payment can be checked. Tests that pay the normal way must keep working unchanged.

The web payment step has a single helper, `payOnCheckoutPage`, and it knows a single ending. It takes the activity the app started for a result, runs it, reads the URL its web view last loaded, requests that URL, reports the redirect target to the page's `WebViewClient`, and hands the page's result to the host. All of this sits in one body, so a test either gets the whole successful sequence or has to rebuild the sequence itself.

That leaves out two things people really do. The first is pressing back with nothing paid. The second is more awkward: the payment has been taken, but the user presses back before the redirect reaches the payment page. In that second case the backend and the page disagree about what happened, which is exactly where an app tends to show the wrong thing. Both are reached from the same starting point as a successful payment, so this shared base is the right place for them.

The steps needed are already there, only joined together. Opening the page, paying by request, telling the page about the redirect and delivering the result are four separate events, and the three endings are different selections of them. So I split the body along those lines: `openCheckoutPage` runs the activity, `payOnWeb` makes the request and returns the redirect target, and `handBackResult` delivers the result. `payOnCheckoutPage` becomes a composition of these with the page start in the middle.

A flag on `payOnCheckoutPage` would be shorter to write, but a call saying "pay" with an argument meaning "do not pay" reads badly, and three outcomes would need more than one boolean. Separate helpers, `leaveCheckoutPage` and `payThenLeaveCheckoutPage`, say what the user does. `CreditPaymentsTest` calls `payOnCheckoutPage()` with no arguments, and that call stays valid as it is.

The pieces have to share the host, the intent that opened the page, the running page and its web view. I keep those in a small private `CheckoutPage` class. The host matters particularly: the current code captures `activity` once before running the page and delivers to that same object later. I keep that capture instead of reading `activity` again at the end, so the result still goes to whoever asked for it.

For leaving, I press back on the page through `onBackPressed` instead of calling `finish()`. Back is what the user does, and if `PaymentWebviewActivity` handles it specially, that handling gets its chance to run. The method is deprecated on newer platform levels, so the one private function calling it carries a suppression. I do not assert the result code there, because the answer belongs to the page: if it sets none, the activity default of `RESULT_CANCELED` with no intent goes back, and if it sets one, the app receives that. The test should then judge what the app makes of it.

Take a payment of 40, the amount `CreditPaymentsTest` types. Under the present lines the only route is the request to the checkout URL, a page start with the `Location` value, and then the page's result delivered to the host. With `payOnCheckoutPage` after the split, the same calls happen in the same order: the request, the close, `onPageStarted`, an `idle()`, `receiveResult`, and `idle(2000)`.

For the same 40 with `leaveCheckoutPage`, the page is opened and its web view has a last loaded URL, but nobody requests it. As the request is what pays, no payment is made. Assuming the page sets no result of its own on back, the host receives `RESULT_CANCELED` and a null intent. With `payThenLeaveCheckoutPage`, the request is made and the 40 is paid, but `onPageStarted` is never called, so the page has had no redirect to react to when back is pressed. The host probably gets the same cancelled answer while the backend holds a completed payment.

The failure points carry over. The "no payment page was opened" assertion and the class-name check remain in the opening step, so all three endings fail there with the same message if the app never started the page. Opening also still consumes the recorded start, which means a test can leave once, start the payment again and then pay, with each call picking up its own page. A checkout response without a `Location` header still fails at `!!`, in the pay-then-leave case too, even though the target is not used there. I like that, because a reply that does not redirect suggests the payment was not accepted, and the test should not continue as though it had been.

The comments need care as well. The file's opening comment describes only the paid route, so it gains a sentence on the two early endings. The documentation about the page paying and following its redirect stays with `payOnCheckoutPage`, where it remains accurate, while each of the extracted steps says what it covers.

Tests using these should pin down two contrasts. After leaving unpaid, the account should be as it was before the page opened, and the app should not claim success. After paying and leaving, the backend should hold the payment, and whatever the dashboard shows once it loads again should agree with it. How the app refreshes after a cancelled result still has to be checked when those cases are written, and the idle period after delivery gives it the same time to settle as after a normal payment.

@@ -5,9 +5,13 @@
  * openCreditCard, since its first load reads that state. payOnCheckoutPage completes the web
  * payment step by hand. It takes the activity the app started for a result and runs it, follows
  * the checkout URL's redirect, then delivers the page's result back to the host activity.
+ * leaveCheckoutPage and payThenLeaveCheckoutPage end that step early instead, as a user does who
+ * presses back before paying, or after paying but before the page has returned to the app.
  */
 package com.galdenix.jobs.creditcard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -74,11 +78,16 @@
         idle()
     }
 
-    /**
-     * The payment page the app opened: its web view loads the stand-in's checkout page (which a GET
-     * pays) and follows its redirect; the page's activity then hands its result back to the app.
-     */
-    protected fun payOnCheckoutPage() {
+    /** A running payment [page] showing [web], which [host] opened for a result with [request]. */
+    private class CheckoutPage(
+        val host: Activity,
+        val request: Intent,
+        val page: PaymentWebviewActivity,
+        val web: WebView,
+    )
+
+    /** Runs the payment page the app opened, with the checkout loaded but not yet paid. */
+    private fun openCheckoutPage(): CheckoutPage {
         val host = activity
         // nextStartedActivityForResult consumes the recorded start, so a later call sees the next
         // one.
@@ -87,6 +96,14 @@
         assertEquals(PaymentWebviewActivity::class.java.name, started.intent.component!!.className)
         val page = Robolectric.buildActivity(PaymentWebviewActivity::class.java, started.intent).setup()
         val web = all(page.get().window.decorView).filterIsInstance<WebView>().first()
+        return CheckoutPage(host, started.intent, page.get(), web)
+    }
+
+    /**
+     * Pays the checkout loaded in [web] by requesting it, and returns the address it redirects to.
+     * The payment page itself is not told.
+     */
+    private fun payOnWeb(web: WebView): String {
         val url = shadowOf(web).lastLoadedUrl
         // followRedirects(false) keeps the redirect response so its Location header can be read; a
         // missing header fails at !!.
@@ -94,14 +111,54 @@
             .newCall(Request.Builder().url(url).build()).execute()
         val next = response.header("Location")!!
         response.close()
+        return next
+    }
+
+    /**
+     * The payment page the app opened: its web view loads the stand-in's checkout page (which a GET
+     * pays) and follows its redirect; the page's activity then hands its result back to the app.
+     */
+    protected fun payOnCheckoutPage() {
+        val checkout = openCheckoutPage()
+        val web = checkout.web
+        val next = payOnWeb(web)
         // Reports the redirect target to the page's WebViewClient as a page start, which is where
         // the page reacts and sets its result.
         shadowOf(web).webViewClient.onPageStarted(web, next, null)
         idle()
-        val result = shadowOf(page.get())
+        handBackResult(checkout)
+    }
+
+    /** Opens the payment page and presses back on it before anything is paid. */
+    protected fun leaveCheckoutPage() {
+        pressBackOnPage(openCheckoutPage())
+    }
+
+    /**
+     * Pays the checkout, then presses back before the redirect reaches the payment page: the
+     * stand-in has the payment, but the page never learned of it.
+     */
+    protected fun payThenLeaveCheckoutPage() {
+        val checkout = openCheckoutPage()
+        payOnWeb(checkout.web)
+        pressBackOnPage(checkout)
+    }
+
+    /** Presses back on the payment page and gives the app whatever the page then answers. */
+    @Suppress("DEPRECATION")
+    private fun pressBackOnPage(checkout: CheckoutPage) {
+        // A page that sets no result of its own answers RESULT_CANCELED without an intent.
+        checkout.page.onBackPressed()
+        idle()
+        handBackResult(checkout)
+    }
+
+    /** Delivers the payment page's current result to the activity that opened it. */
+    private fun handBackResult(checkout: CheckoutPage) {
+        val result = shadowOf(checkout.page)
         // Hands that result code and intent back to the host against the original intent, as if
         // the page had finished.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(checkout.host).receiveResult(checkout.request, result.resultCode, result.resultIntent)
         idle(2000)
     }
 }
